When the device is online, the splash screen waits for the interstitial ad to either load or fail before it opens Start. If the ad network answers slowly or never answers, the user is stuck on the splash, and the back button does nothing there. The splash should wait only a bounded time for the ad, then continue to Start without it. Start must never open twice.

On the online path, onCreate creates AdsHelper.admobInterstitial, loads it and sets a listener. Start is opened only from onAdClosed or onAdFailedToLoad, and onAdLoaded shows the ad straight away. Nothing else moves the user on. onBackPressed is empty, so a request that hangs leaves the user on the splash with no way forward. The offline path already has a fixed 3000 ms delay. The online path has no limit at all.

I want a timeout that is posted when the load starts. If it fires first, it opens Start without the ad. Once the timeout exists, three callbacks can lead to Start: the timeout, onAdClosed and onAdFailedToLoad. Copying the intent code a third time would make a double launch easy, for example when the timeout fires and the ad still closes later. So I gather the launch into one private openStart method. It cancels any pending timeout, returns early if Start was already opened or the activity is finishing, and otherwise sets a startOpened flag, starts Start and finishes. The listener callbacks call it instead of building their own intents.

I post the timeout on a Handler held in a field, the same mechanism the offline path uses, so openStart can cancel it. I cancel it in onAdOpened rather than onAdLoaded. If show() does not actually open the ad, the timeout still rescues the user. Once the ad is on screen, only onAdClosed moves on. onAdLoaded checks startOpened first. An ad that arrives after the timeout is then not shown over Start. It stays loaded in AdsHelper.admobInterstitial, which later screens probably reuse. The offline branch and its 3000 ms delay stay as they are. I pick 8000 ms, a constant named AD_LOAD_TIMEOUT_MS, which gives a normal ad load time to finish while still capping the wait. The header comment claims the splash shows the ad as soon as it loads, so I correct it to mention the limit.

Take an ad that loads at 3 s. Today it is shown at 3 s and Start opens when it is closed. With the change, onAdOpened cancels the 8 s timeout and Start opens once, from onAdClosed. Now take an ad that loads at 12 s. Today it shows at 12 s. With the change, Start opens at 8 s and the splash finishes. The late onAdLoaded returns early because startOpened is true, so nothing shows. If the network never answers, today the user waits forever. With the change, Start opens at 8 s.

The launch tests build the activity with setup(). Under Robolectric's main looper the posted runnable runs only when the clock is advanced, so those calls behave as today. A test should advance the looper past 8000 ms with no ad callback and expect exactly one Start intent. A second test should call the listener's onAdClosed after the timeout has fired and confirm no second Start intent is recorded.

@@ -2,8 +2,9 @@
  * Launch screen that fills AdsHelper.moreApps and preloads the AdMob interstitial that later
  * screens share. When online, the app list comes from the network, is appended to the current list
  * and is cached as JSON in the default preferences; when offline, it comes from that cache.
- * Online, the splash shows the interstitial as soon as it loads and opens Start when the ad is
- * closed or fails to load; offline, it opens Start after a fixed delay. A separate permission
+ * Online, the splash shows the interstitial if it loads within a time limit and opens Start when
+ * the ad is closed, fails to load or the limit passes first; offline, it opens Start after a fixed
+ * delay. Start is opened at most once. A separate permission
  * callback rebuilds the layout and runs a five-second countdown, then shows
  * SplashScreen.interstitialAd or opens Start.
  */
@@ -69,6 +70,27 @@
     private SharedPreferences.Editor editor ;
     private SharedPreferences prefs ;
 
+    /**
+     * Longest wait, in milliseconds, for the interstitial when online; after it the splash opens
+     * Start without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /** Set once Start has been opened, so a late ad callback or the timeout cannot open it twice. */
+    private boolean startOpened = false;
+
+    /**
+     * Opens Start and finishes the splash, at most once; also cancels a pending ad timeout.
+     */
+    private void openStart() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (startOpened || isFinishing()) return;
+        startOpened = true;
+        Intent intent = new Intent(SplashScreen.this, Start.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +133,22 @@
             AdsHelper.admobInterstitial = new InterstitialAd(this);
             AdsHelper.admobInterstitial.setAdUnitId(AdsHelper.admobInterstitialId);
             AdsHelper.admobInterstitial.loadAd(new AdRequest.Builder().build());
+            // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, Start is opened without it.
+            adTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openStart();
+                }
+            }, AD_LOAD_TIMEOUT_MS);
             AdsHelper.admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashScreen.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent intent = new Intent(SplashScreen.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
                 @Override
@@ -133,14 +158,16 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // The ad is on screen, so Start now waits for onAdClosed instead of the timeout.
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                 }
 
 
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad as soon as it loads; closing it then opens Start through
-                    // onAdClosed.
+                    // Shows the ad as soon as it loads, unless the timeout already opened Start;
+                    // closing it then opens Start through onAdClosed.
+                    if (startOpened) return;
                     if (AdsHelper.admobInterstitial.isLoaded()) AdsHelper.admobInterstitial.show();
                 }
             });
